The editor's tool test checks only where the mark's corner lands after each flip or turn. It never checks that a turn really changes the left half's shape from 300x200 to 200x300, or that a flip keeps it. Nothing checks that a tool and its opposite cancel out. A turn that went the wrong way, or a second click that did nothing, could slip through whenever the single pixel still happened to match. The suite should pin down the left half's size after each tool, and that every tool followed by its opposite restores both halves.

Today the eachToolTurnsBothHalves test resets Denver.imgMainbgLeft and imgMainbgRight to the untouched bitmaps, clicks one tool and reads one pixel on each half. The cases table holds the tool id and then the left and right coordinates where the mark should land. Its comment explains those numbers from the 300x200 photo and notes that a turn makes the picture 200x300. That fact is stated but never asserted. A turn that returned a 300x200 bitmap could still satisfy the one pixel check. For LL_RRotate the left check reads (10, 289), which would throw on a 200-high bitmap. For LL_LRotate it reads (189, 10), which fits inside a 300x200 picture. So a bad left turn that kept the old shape could pass if the pixel happened to be red.

The first gap is easy to close inside the existing table. I give each row two more columns: the left half's expected width and height. The flips keep 300 by 200 and both turns give 200 by 300. The loop then checks left().getWidth() and left().getHeight() against them. Keeping these numbers in the same row as the corner coordinates keeps each case readable in one place. It also avoids a separate branch on which tool was clicked. The table comment has to say what the new columns mean. Its explanation of the left numbers still holds, because those numbers don't change.

The second gap is round trips. Each case in the existing loop checks one click from the untouched state. Nothing shows that the tools are consistent with each other. A left turn that secretly turned right would still be caught by the table, but only on its one sampled pixel. Undoing a turn with the opposite turn catches that more fully. If LL_RRotate and LL_LRotate both turned the same way, the pair would act as a half turn. The mark would end up in the bottom right corner, and (10, 10) on the left would not be red. A second click that did nothing would leave the mark at 289 after a double horizontal flip, so the check fails there too.

I want this as its own test, not as more rows in the turn table. The table's rows mean one click each, and a pair of clicks does not fit that shape. The new test uses the same reset pattern as the loop above it. It keeps the untouched bitmaps, resets both static views at the top of every pass, then clicks the pair. Without that reset the pairs would pile up on each other's results, which is the same hazard the existing comment warns about.

As an example, take the pair LL_RRotate then LL_LRotate. Under the table alone, LL_RRotate is checked at left (10, 289) and right (469, 470), with no size check. Under the new test the pair must end with a left half 300 wide and 200 high. Left (10, 10) must be MARK and (289, 189) Screens.BACKGROUND. Right (470, 10) must be MARK and (10, 10) BACKGROUND. Those are the starting positions the opening test already asserts for the right half. A horizontal flip pair is checked the same way. After one click the right mark sits at (10, 10), and after the second it must be back at (470, 10).

On the right half I assert only pixels, not sizes. The table's right coordinates suggest the right half is square, probably 480 by 480: a vertical flip sends row 10 to 469, and a right turn sends (470, 10) to (469, 470). But its height is not asserted anywhere in this test file. A round trip on the right does not depend on that, because whatever shape a tool produces, its opposite should restore the original pixels.

For the background samples I pick spots far from the mark's edge. That way scaling or filtering at the boundary cannot blur them into red. On the left, (289, 189) is the corner diagonally opposite the mark. On the right, (10, 10) is already known to be BACKGROUND right after opening.

No production code changes. Every existing assertion stays as it is. The loop only gains two checks per case. The new test needs nothing new from Screens, since MARK, BACKGROUND and the left() and right() helpers are all already in use here.

@@ -102,12 +102,13 @@
         // the reset at the top of the loop, the turns would pile up and the corners would land
         // elsewhere.
         Bitmap left = left(), right = right();
-        // tool, then where the mark's corner ends up on the left and on the right
+        // tool, then where the mark's corner ends up on the left and on the right, then the left
+        // half's width and height afterwards
         int[][] cases = {
-                {R.id.LL_HFlip, 289, 10, 10, 10},
-                {R.id.LL_VFlip, 10, 189, 470, 469},
-                {R.id.LL_RRotate, 10, 289, 469, 470},
-                {R.id.LL_LRotate, 189, 10, 10, 10},
+                {R.id.LL_HFlip, 289, 10, 10, 10, 300, 200},
+                {R.id.LL_VFlip, 10, 189, 470, 469, 300, 200},
+                {R.id.LL_RRotate, 10, 289, 469, 470, 200, 300},
+                {R.id.LL_LRotate, 189, 10, 10, 10, 200, 300},
         };
         // The left numbers follow from the 300x200 photo. A horizontal flip puts the mark at x =
         // 200 to 299, and 289 is 300 - 1 - 10. A vertical flip gives y = 189, which is 200 - 1 -
@@ -118,6 +119,35 @@
             denver.findViewById(c[0]).performClick();
             assertEquals(MARK, left().getPixel(c[1], c[2]));
             assertEquals(MARK, right().getPixel(c[3], c[4]));
+            assertEquals(c[5], left().getWidth());
+            assertEquals(c[6], left().getHeight());
+        }
+    }
+
+    @Test
+    public void eachToolIsUndoneByItsOpposite() {
+        // A tool followed by its opposite must bring both halves back to the unturned pictures:
+        // the 300x200 photo with its mark at the top left, and the right half with the mark at
+        // the top right. Two turns the same way, or a second click that did nothing, would leave
+        // the mark elsewhere. The halves are reset each time so the pairs do not pile up.
+        Bitmap left = left(), right = right();
+        int[][] pairs = {
+                {R.id.LL_HFlip, R.id.LL_HFlip},
+                {R.id.LL_VFlip, R.id.LL_VFlip},
+                {R.id.LL_RRotate, R.id.LL_LRotate},
+                {R.id.LL_LRotate, R.id.LL_RRotate},
+        };
+        for (int[] p : pairs) {
+            Denver.imgMainbgLeft.setImageBitmap(left);
+            Denver.imgMainbgRight.setImageBitmap(right);
+            denver.findViewById(p[0]).performClick();
+            denver.findViewById(p[1]).performClick();
+            assertEquals(300, left().getWidth());
+            assertEquals(200, left().getHeight());
+            assertEquals(MARK, left().getPixel(10, 10));
+            assertEquals(Screens.BACKGROUND, left().getPixel(289, 189));
+            assertEquals(MARK, right().getPixel(470, 10));
+            assertEquals(Screens.BACKGROUND, right().getPixel(10, 10));
         }
     }
 
